Farm and animal photos are often shown in round frames, but the image loading helper can only deliver rectangular results. It can fit an image inside the view or crop it to fill the view, and that is all. Anyone who wants a circular thumbnail has to clip the bitmap by hand in the screen, or put a mask on top of the view. Both approaches break easily and repeat the same work on every screen. We want the helper to load a remote URL or a local photo path straight into an ImageView as a centred circle. It should keep the same placeholder and error behaviour as the other helpers, so any screen can get round thumbnails with one call.

Every ImageView helper in this class follows one chain. It loads the source, sets ic_trans (or the animal placeholder) as placeholder and error drawable, picks centerInside or centerCrop, calls fit and then into. The only choices a caller has are the source type (URL, File or drawable resource) and the scale mode. Nothing in that chain can change the shape of the decoded bitmap, so every result is a rectangle no larger than the view.

The screens that use this class load farm photos, animal photos and banners with loadImgCrop, and animal photos with loadImgAnimalCrop. A round animal or farm thumbnail is the obvious next visual need. Today it can only be done outside this class, either with a custom view or by post-processing the bitmap in a Target. Both would skip the fit and scale-mode handling this class exists to provide. Since the class already centralises scale mode and placeholders, the shape belongs here too.

Picasso has a hook for exactly this: a Transformation passed to RequestCreator.transform. Picasso runs transformations after the resize that fit and centerCrop ask for. By then the bitmap is already cropped to the view's measured size, so the circle step only has to trim that bitmap to a square and paint it through a circular mask. Picasso also folds the transformation's key into its memory cache key. A circular and a rectangular version of the same URL are therefore cached as separate entries. If loadImgCrop and the new helper both load the same photo on different screens, neither gets the other's bitmap.

I considered adding a boolean "circle" parameter to loadImgCrop and loadImgCropLocalPath. Many screens call those methods with two arguments today, and every one of them would have to stay untouched. A new parameter would mean either changing all of those signatures or adding overloads that blur what each method does. The class already names each variant by what it produces: loadImg, loadImgCrop, loadImgAnimalCrop. So I add two named helpers in the same style. loadImgCircle takes a URL and loadImgCircleLocalPath takes a local path, mirroring the existing URL and local-path pair. I am not adding a resource-drawable variant. The resource helpers appear to be used for icons, not photos.

The transformation itself is a private static nested class, CircleTransformation. It needs no outer state, so it does not hold a reference to the manager. One instance lives in a final field, mCircleTransformation, next to mPicasso, and both helpers share it. Its transform method takes the shorter side of the source as the square size. It computes the offsets that centre that square, (width - size) / 2 and (height - size) / 2, and cuts it out with Bitmap.createBitmap. It then creates a new ARGB_8888 bitmap of that size and draws a circle of radius size / 2 with an anti-aliased Paint whose shader is a BitmapShader over the square. I use ARGB_8888 explicitly rather than copying the source config. The corners must be transparent, and an RGB_565 source would lose the alpha channel.

Picasso requires that a transformation returning a new bitmap recycles its input, and it throws an IllegalStateException otherwise, so recycling needs care. Bitmap.createBitmap with a sub-rectangle returns the source itself when the rectangle covers the whole of an immutable bitmap. That happens, for example, when the decoded image is already square. So I recycle the source right after cropping only when the square is a different object. Once the circle is drawn into the result, I recycle the square. When the square and the source are the same object, that single recycle covers both. Either way the source is recycled exactly once and the returned bitmap is a fresh one.

The key method returns "circle". The transformation has no parameters, since size and radius follow from the input, so a constant key is correct. Any future variant with a border or a radius would need those values in its key.

Here is a concrete case. Say a farm photo goes into a 400 by 300 view. Under loadImgCrop today, fit and centerCrop produce a 400 by 300 bitmap with the overflowing edges trimmed, shown as a rectangle. Under loadImgCircle the same bitmap enters the transformation. The size is 300, the x offset is 50 and the y offset is 0. The output is a 300 by 300 bitmap holding a circle of radius 150 centred at (150, 150), with transparent corners. In a 200 by 200 view, fit makes the bitmap 200 by 200. The crop then returns the source unchanged, the source is recycled once through the square, and the result is a circle of radius 100.

There are edge cases. The placeholder and error drawables are not passed through transformations, so ic_trans appears unclipped. Since it is transparent, that is invisible in practice, and I say so in the method comment so nobody expects a round placeholder. That is also why I do not add an animal-placeholder circle variant now: the animal placeholder would show as a square while loading and on failure. With a non-square view, the square result probably gets placed by the ImageView's own scaleType. Callers should use square views for round thumbnails, which is the normal layout anyway. A missing local file still ends in the error drawable, because loading through new File behaves exactly as in loadImgLocalPath.

Several other spots need updating. The file header describes the ImageView helpers as scaling by centerInside or centerCrop, which stays true, but it should also mention the extra circular clip so the summary covers the new helpers. The imports gain the android.graphics classes the drawing uses (Bitmap, BitmapShader, Canvas, Paint, Shader) and Picasso's Transformation interface. None of the existing helpers, their signatures, their placeholders or their scale modes change. Every current caller compiles and renders exactly as before, and getInstance and getPicasso are untouched.

A test should pin down the transformation on its own, since that is where the logic lives. For a 400 by 300 input, the output must be 300 by 300. The input must be recycled. A pixel at a corner such as (0, 0) must be fully transparent, and the centre pixel must match the centre of the input. For a square input, the output must still be a new bitmap with the input recycled, and key must return "circle". An instrumentation check could also confirm that loading the same URL through loadImgCrop and loadImgCircle into two views gives one rectangular and one round bitmap, which exercises the separate cache keys.

@@ -2,11 +2,17 @@
  * Wraps one lazily created Picasso instance and offers helpers that load a remote URL, a local
  * file path or a drawable resource into an ImageView, or a URL into a Target. Every helper shows a
  * placeholder while loading and on error. The ImageView helpers call fit, so decoding waits for
- * the view's measured size, and then scale by centerInside or centerCrop.
+ * the view's measured size, and then scale by centerInside or centerCrop. The circle helpers
+ * crop the same way and then clip the result to a centred circle with transparent corners.
  */
 package com.zenmeren.controlganadero.legacy.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.zenmeren.commons.utils.LogUtils;
@@ -14,6 +20,7 @@
 import com.zenmeren.controlganadero.legacy.ControlGanaderoApplication;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -33,6 +40,9 @@
 
     private Picasso mPicasso;
 
+    // Stateless, so one instance serves every circle request.
+    private final Transformation mCircleTransformation = new CircleTransformation();
+
     private PicassoManager() {
         // Built once from the application object, so every helper shares one Picasso memory cache
         // and one thread pool.
@@ -91,6 +101,31 @@
                 .into(imgAd);
     }
 
+    /**
+     * Crops like loadImgCrop and then clips the bitmap to a centred circle, for round thumbnails.
+     * The corners outside the circle are transparent. Picasso does not transform the placeholder
+     * and error drawables, so ic_trans is shown unclipped.
+     */
+    public void loadImgCircle(ImageView imgAd, String url) {
+        mPicasso.load(url)
+                .placeholder(R.drawable.ic_trans)
+                .error(R.drawable.ic_trans)
+                .centerCrop()
+                .fit()
+                .transform(mCircleTransformation)
+                .into(imgAd);
+    }
+
+    public void loadImgCircleLocalPath(ImageView imgAd, String localPath) {
+        mPicasso.load(new File(localPath))
+                .placeholder(R.drawable.ic_trans)
+                .error(R.drawable.ic_trans)
+                .centerCrop()
+                .fit()
+                .transform(mCircleTransformation)
+                .into(imgAd);
+    }
+
     public void loadImgCropByResource(ImageView imgAd, int resDrawable) {
         mPicasso.load(resDrawable)
                 .placeholder(R.drawable.ic_trans)
@@ -134,4 +169,39 @@
                 .error(R.drawable.ic_trans)
                 .into(target);
     }
+
+    /**
+     * Cuts the centred square of the shorter side out of the bitmap and paints it through a
+     * circular mask. Runs after fit and centerCrop, so the input already has the view's size.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            // ARGB_8888 keeps the corners outside the circle transparent.
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
